A text block assembled in one styled text builder cannot be put into another without losing its colours and bold parts, so a block needed in both a tooltip and a detail pane has to be written twice. Let one builder take over another's content. Styled parts must keep their look, unstyled parts should follow the receiver's current style and weight, and the source must stay unchanged.

The only thing a builder gives away about its content as a whole that another builder can append is the string from `toString`, which is just `text.toString()`. The styling sits apart from that, in `runs`, where each `Run` holds a start, a length, a style and a bold flag. A caller who wants to reuse a finished block can therefore only append the plain string, and everything that made the block readable is gone. Callers already mix bold headings with plain text and pass builders around to be filled, so composing blocks is a natural next need.

I add an `append` overload that takes another `StyledTextBuilder`, since that is the verb callers already use. It walks the other builder's runs in order and feeds each piece through the existing private `append`, with the run's own style and bold flag. The text between runs goes through the one-argument `append`, which should apply the receiver's current style and weight. The alternative is to copy the runs with shifted start offsets. That is compact, but it leaves unstyled text untouched by the receiver's settings, unlike any other plain string. Going through the private method also means that it alone still computes offsets, from `text.length()`. The walk needs the end of a run twice, so `Run` gets a small `end()`.

Take a receiver holding "x: " with no style set, and a block "Moved from a" whose first word is bold. Today, appending the block's string gives "x: Moved from a" and no run for the new part, because the condition in the private `append` wants a style or bold. With the overload the text is the same, but there is a bold run at start 3 with length 5, and " from a" stays unstyled. If the receiver is switched to bold first, " from a" gets its own bold run at start 8 with length 7.

Empty pieces need no special handling: when two runs touch, or a run ends the text, the substring between is empty and the private `append` records nothing for it. A run that is bold without a colour stays that way and does not pick up the receiver's colour; I state in the comment that runs keep both style and weight. Line breaks between runs count as plain text here, so they carry the receiver's style if one is set. Appending a builder to itself would change the list during the loop, so I take the string first and iterate over a copy of the runs. A builder with "ab" and one run over it then becomes "abab" with runs at 0 and 2, each of length 2.

The walk relies on runs being in text order without overlap, which holds as long as they are only recorded at the current end of the text, as the private `append` does. A test should pin down the offsets after a non-empty receiver, the plain tail with and without bold set, the self-append case, and that the source keeps its text and runs. Existing calls with strings should resolve as before.

@@ -79,6 +79,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * Appends the content of another builder, which stays as it is. Its styled runs keep their style and weight,
+	 * the text between them is appended like any plain string.
+	 */
+	public void append(@NotNull StyledTextBuilder other) {
+		final String string = other.text.toString();
+		int end = 0;
+		// iterate over a copy, a builder may be appended to itself
+		for (Run run : new ArrayList<>(other.runs)) {
+			append(string.substring(end, run.start));
+			append(string.substring(run.start, run.end()), run.style, run.bold);
+			end = run.end();
+		}
+		append(string.substring(end));
+	}
+
 	private void append(String string, @Nullable TextStyle runStyle, boolean runBold) {
 		if (!string.isEmpty() && (runStyle != null || runBold)) {
 			runs.add(new Run(text.length(), string.length(), runStyle, runBold));
@@ -130,5 +146,10 @@
 			this.style = style;
 			this.bold = bold;
 		}
+
+		/** The offset behind the last character of the run. */
+		int end() {
+			return start + length;
+		}
 	}
 }
